The executor tests leave several promised behaviours unchecked. The sequential executor is only tried with one thread submitting tasks. Nothing checks what happens when several threads submit at once, or when a running task queues another task. The direct and main-thread cases check when a task runs, but not which thread runs it.

The tests should cover these cases. A regression in how the sequential executor handles concurrent or re-entrant submission would let tasks overlap or run out of order, and the current tests would still pass.

Right now the first test submits twenty tasks from the test thread to a sequential executor over a four-thread pool. It checks that none of them overlap and that they run in submission order. That shows the queue works for a single submitter. It does not touch the two ways a sequential executor usually breaks: racing submitters, and a task that submits more work to the same executor.

With racing submitters, a badly guarded "is anything running" flag can let two pool threads start draining at the same time. With a single submitter that race is much less likely, because each `execute` call happens before the next on the same thread. So I want a test where several threads are released together and each submits its own run of tasks.

The checks in that test have to match what a sequential executor actually promises. The global order across submitters is not defined, because whichever call wins the race goes first. What must hold is the following. No two tasks overlap. All thirty tasks run, three submitters times ten each. Each submitter's own tasks keep the order that submitter gave them.

I tag every entry as `t<thread>:<index>`. After the latch completes, I filter the shared list by prefix and compare each filtered list with `t0:0` through `t0:9`, and so on for each thread. A shared `CountDownLatch` named `start` holds all three submitters back, so their `execute` calls really do contend. I join the submitter threads before waiting on `done`. That way a submitter that was interrupted and returned early simply leaves `done` short, and the `assertTrue` on the await fails.

For example, take an interleaving where the global list comes out as `t1:0, t0:0, t0:1, t2:0, ...`. The global list is not sorted, but the filtered list for `t0` is still `t0:0, t0:1, ...`, so the test passes. An implementation that let `t0:1` run before `t0:0` would fail the per-submitter check. One that started two drains at once would raise `overlaps` above zero.

The re-entrant case is a separate test. The outer task records "outer start", submits an inner task to the same `serial`, and then records "outer end". Because the executor runs one task at a time, the inner task cannot begin until the outer one returns, so the only valid list is "outer start", "outer end", "inner".

An implementation that ran nested submissions inline would produce "outer start", "inner", "outer end", and the test would catch it. So would one that handed the inner task straight to the pool, which would most likely produce the same list or an overlap. I run this over the real four-thread pool and not an inline executor. Over an inline executor the result would depend on how the drain loop treats re-entry, which is an implementation detail. Over a pool, the order follows directly from "one at a time".

The existing `aThrowingTaskDoesNotStopTheQueue` test stays as it is. Its inline wrapper is what keeps it single-threaded and deterministic, and nothing here needs to change it.

For the direct and main-thread executors, the current test only records names in a list. That proves when each task runs, but not where. `directExecutor` is meant to run on the calling thread, and `MainThreadExecutor` is meant to run on the main looper. I capture `Thread.currentThread()` inside the direct task and `Looper.myLooper()` inside the main-thread task, each in an `AtomicReference`. That needs a new import next to `AtomicInteger`. The direct check compares against the test thread right after the first list assertion. The looper check compares against `Looper.getMainLooper()` after `idle()`. Under Robolectric the test body runs on the main thread and `idle()` drains the main looper on that same thread, so `myLooper()` inside the posted task should be the main looper.

The existing list assertions, including `Arrays.asList("direct")` before idling and `Arrays.asList("direct", "main")` after, stay exactly as they are. Only the task bodies grow so they can record where they ran.

Finally, the header comment describes what the file checks, so it needs to mention the new cases: concurrent and re-entrant submission, and the thread each of the other two executors runs on. Otherwise it understates the file. No existing check is loosened. The new tests only add assertions, and each pool they create is shut down the same way as in the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the executors from ExecutorUtils and MainThreadExecutor order their tasks. A
- * sequential executor over a four-thread pool runs tasks one at a time in submission order, and a
- * task that throws does not block the tasks queued after it. The direct executor runs a task
- * inline, while the main-thread executor leaves it to the main looper. Runs under Robolectric so
- * the main looper can be driven by hand.
+ * sequential executor over a four-thread pool runs tasks one at a time in submission order, even
+ * when several threads submit at once or a task queues another from inside itself, and a task that
+ * throws does not block the tasks queued after it. The direct executor runs a task inline on the
+ * calling thread, while the main-thread executor leaves it to the main looper, which runs it on the
+ * main thread. Runs under Robolectric so the main looper can be driven by hand.
  */
 package app.executor;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,55 @@
     }
 
     @Test
+    public void concurrentSubmittersNeverOverlapAndKeepTheirOwnOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Executor serial = ExecutorUtils.sequentialExecutor(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        // Holds every submitter back until all are ready, so their execute calls race each other.
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3 * 10);
+        List<Thread> submitters = new ArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            String name = "t" + t;
+            Thread submitter = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < 10; i++) {
+                    int n = i;
+                    serial.execute(() -> {
+                        if (running.incrementAndGet() > 1) overlaps.incrementAndGet();
+                        order.add(name + ":" + n);
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            submitters.add(submitter);
+            submitter.start();
+        }
+        start.countDown();
+        for (Thread submitter : submitters) submitter.join();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(0, overlaps.get());
+        assertEquals(3 * 10, order.size());
+        // The order across submitters is up to the race; each submitter's own tasks must keep theirs.
+        for (int t = 0; t < 3; t++) {
+            String prefix = "t" + t + ":";
+            List<String> own = new ArrayList<>();
+            for (String entry : order) if (entry.startsWith(prefix)) own.add(entry);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 10; i++) expected.add(prefix + i);
+            assertEquals(expected, own);
+        }
+    }
+
+    @Test
     public void aThrowingTaskDoesNotStopTheQueue() {
         List<String> ran = new ArrayList<>();
         // The wrapped executor runs each task inline and catches the exception itself, so the test
@@ -77,14 +128,43 @@
     }
 
     @Test
+    public void aTaskQueuedFromInsideATaskRunsAfterItFinishes() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Executor serial = ExecutorUtils.sequentialExecutor(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        serial.execute(() -> {
+            order.add("outer start");
+            serial.execute(() -> {
+                order.add("inner");
+                done.countDown();
+            });
+            order.add("outer end");
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), order);
+    }
+
+    @Test
     public void directRunsAtOnceAndMainThreadPostsForLater() {
         List<String> ran = new ArrayList<>();
-        ExecutorUtils.directExecutor().execute(() -> ran.add("direct"));
-        MainThreadExecutor.INSTANCE.execute(() -> ran.add("main"));
+        AtomicReference<Thread> directThread = new AtomicReference<>();
+        AtomicReference<Looper> mainLooper = new AtomicReference<>();
+        ExecutorUtils.directExecutor().execute(() -> {
+            directThread.set(Thread.currentThread());
+            ran.add("direct");
+        });
+        MainThreadExecutor.INSTANCE.execute(() -> {
+            mainLooper.set(Looper.myLooper());
+            ran.add("main");
+        });
         // Only the direct task has run at this point; the main-thread task waits in the main
         // looper until idle runs it.
         assertEquals(Arrays.asList("direct"), ran);
+        assertEquals(Thread.currentThread(), directThread.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("direct", "main"), ran);
+        assertEquals(Looper.getMainLooper(), mainLooper.get());
     }
 }
